A card-reading screen can be set up with inputs that make no sense, and nothing objects. An entry-mode mask of zero allows no way to present a card. A negative mask is no combination of modes, yet it can still switch manual entry on. Both should be refused with an IllegalArgumentException when the arguments are built, and the message should say what was wrong. A negative accessibility type is also handed on to the screen as it is. It comes from a stored terminal parameter, so it should fall back to the default type, zero, instead of stopping the payment. Valid values must behave as they do now.

The constructor takes supportEntry and assigns it straight to a final field. The field's comment calls it a bit mask of allowed entry modes, with bit 8 read by the fragment as manual entry. Nothing checks that the number is a usable mask. The setter for the accessibility type is equally trusting: it stores any int and the getter returns it.

For the mask, two kinds of value are wrong on their face. Zero has no bit set, so it says that no entry mode is allowed, which contradicts the purpose of a card-reading screen. A negative number has its sign bit set and is not a sum of small mode bits. It usually comes from a "not set" marker such as -1 or from faulty arithmetic.

The negative case is the more misleading one. CardFragment tests getSupportEntry() & 8 to decide about manual entry. With -1 every bit is set, so the present constructor stores -1, the test gives 8, and manual entry counts as allowed although nobody asked for it. With my check the same -1 never reaches the field: construction ends in an IllegalArgumentException whose message carries the value. A mask of 0 is stored today, and the same test gives 0. It will now be refused with a message saying that no entry mode is allowed. A mask of 8 passes the check unchanged and still gives 8.

I refuse a bad mask instead of repairing it because there is no safe repair. Treating zero as "all modes" would open entry modes the caller had not granted, and turning a negative mask into zero would only swap one unusable value for another. The mask is worked out by code, not typed in by an operator, so a bad one is a programming error and should surface where it is passed in. Since the field is final and set only in the constructor, one check there covers the whole life of the object.

I also consider rejecting any bit outside the known modes. The comment says the bits are listed in CardViewModel, apart from bit 8, so an upper limit here would mean a second copy of that list. The day someone adds a mode there, this class would refuse a perfectly good mask. Checking for zero and for negative values needs no knowledge of the individual bits, so I stop there and have the field comment state only that the value is always greater than zero.

The accessibility type needs a different answer. HiPayCardReadStep reads it from TerminalRepository with getInt, so it is a setting on the device and not the product of program logic. A missing or damaged setting could plausibly arrive as a negative number, although what getInt returns for an absent key still has to be checked. Throwing there would block card payments over a display preference. The field already starts at zero when the setter is never called, so falling back to that same value treats an unusable setting as though it had not been set.

In numbers, setAccessibilityType(-1) followed by getAccessibilityType() gives -1 today, and CardViewModel posts that on to accessPinType. Afterwards the getter gives 0. A type of 0 or 2 comes back as 0 or 2 both before and after. I put no upper limit on the type, because nothing in this class says how many types there are. I give the zero a name and use it both as the field's initial value and as the fallback, so the two cannot drift apart.

One tempting extension is to have the type depend on whether accessibility mode is on. The setter is the wrong place for that: the step calls setAccessibilityType before setSupportAccessibility, so the flag is still false when the type arrives, and a valid type would be thrown away. Making the getter depend on the flag would change what it returns for valid input, which is not wanted. The two properties therefore stay independent, and the setter looks only at its own argument.

The constructor's signature and the setter's stay as they are, and IllegalArgumentException is unchecked, so the existing calls compile without change. What does need checking is whether the step can ever arrive at a mask of zero for a legitimate transaction, for example when every reader is disabled by configuration. If it can, that case probably deserves its own handling before the arguments are built, since the failure would now appear at construction and not on the screen.

Tests should pin the boundaries. Masks of 0, -1 and Integer.MIN_VALUE must throw IllegalArgumentException; the last matters because its low bits are all clear, so a check on those bits alone would take it for an empty mask. Masks of 1, 8 and 15 must come back unchanged from getSupportEntry(). For the type, an untouched object and one given -1 must both report 0, a positive value must come back as given, and a negative value set after a positive one must lead back to 0 and not leave the earlier value in place.

@@ -3,6 +3,10 @@
  * transaction bean and the card-processing listener are fixed at construction. Flags for
  * animation, skipping card confirmation, accessibility mode and type, and an external PIN pad are
  * set later through setters, and default to false or zero until then.
+ *
+ * A mask that allows no entry mode, or that is negative, is refused at construction. A negative
+ * accessibility type is replaced by the default type, because it comes from a stored setting and
+ * must not stop a payment.
  */
 package acquire.hipay.fragment.card;
 
@@ -13,8 +17,13 @@
 public class CardFragmentArgs {
 
     /**
+     * Accessibility type used until one is set, and in place of a negative one.
+     */
+    private static final int DEFAULT_ACCESSIBILITY_TYPE = 0;
+
+    /**
      * Bit mask of allowed entry modes. The bits are the ones listed in CardViewModel, plus bit 8,
-     * which the fragment reads as manual entry.
+     * which the fragment reads as manual entry. Always greater than zero.
      */
     private final int supportEntry;
     private final PubBean pubBean;
@@ -22,11 +31,20 @@
     private boolean animation;
     private boolean cardConfirmSkip;
     private boolean supportAccessibility;
-    private int accessibilityType;
+    /**
+     * Never negative, see setAccessibilityType.
+     */
+    private int accessibilityType = DEFAULT_ACCESSIBILITY_TYPE;
     private boolean extPinPad;
 
+    /**
+     * @param supportEntry bit mask of allowed entry modes, with at least one mode set
+     * @param pubBean shared transaction bean
+     * @param cardProcessingListener listener that carries out the card reading
+     * @throws IllegalArgumentException if supportEntry is zero or negative
+     */
     public CardFragmentArgs(int supportEntry, PubBean pubBean, CardProcessingListener cardProcessingListener) {
-        this.supportEntry = supportEntry;
+        this.supportEntry = checkSupportEntry(supportEntry);
         this.pubBean = pubBean;
         this.cardProcessingListener = cardProcessingListener;
     }
@@ -71,12 +89,24 @@
         this.supportAccessibility = supportAccessibility;
     }
 
+    /**
+     * Returns the accessibility type, which is zero or greater.
+     */
     public int getAccessibilityType() {
         return accessibilityType;
     }
 
+    /**
+     * Sets the accessibility type. A negative value is no type, so the default type is used
+     * instead. This does not depend on whether accessibility mode is on, as the mode may be set
+     * after the type.
+     */
     public void setAccessibilityType(int accessibilityType) {
-        this.accessibilityType = accessibilityType;
+        if (accessibilityType < 0) {
+            this.accessibilityType = DEFAULT_ACCESSIBILITY_TYPE;
+        } else {
+            this.accessibilityType = accessibilityType;
+        }
     }
 
     public boolean isExtPinPad() {
@@ -87,4 +117,18 @@
         this.extPinPad = extPinPad;
     }
 
+    /**
+     * Returns the mask unchanged if it can be a set of entry modes. Single bits are not checked
+     * here, as their list is kept in CardViewModel.
+     */
+    private static int checkSupportEntry(int supportEntry) {
+        if (supportEntry == 0) {
+            throw new IllegalArgumentException("supportEntry allows no entry mode");
+        }
+        if (supportEntry < 0) {
+            throw new IllegalArgumentException("supportEntry is not a valid mask: " + supportEntry);
+        }
+        return supportEntry;
+    }
+
 }
